The autofill test makes all its claims in a single test method, so the first wrong one hides all the others. It also checks only what the first datasets contain: if the service offered a login that belongs to a different site, or an app login on a web page, nothing would fail. And when the service reports a failure instead of an answer, the test waits out its full time limit and then fails with nothing about the cause. Each behaviour should pass or fail separately, logins that do not belong must be noticed, and a reported failure should show its message.

The present test method covers five things in a row: a web page's form, an app's form, the hash of an unset answer, a form with no username field, and the settings switch. JUnit stops a method at its first failed assertion. If the web form's datasets come out in the wrong order, I learn nothing about the app form or the switch until that is mended. These behaviours do not depend on each other, so they should be reported separately.

The larger weakness is in what the assertions look at. For the web form the test reads dataset 0 and dataset 1 and stops there. For the app form it reads dataset 0 alone. The comment says that the app's own entries follow the matching logins, but nothing checks that no stored login stands among them.

A concrete case shows the gap. Suppose the service ignores titles and offers every stored login in the order it was added. For the page the datasets then start with bob and pw1, then cy and pw2, then dan and pw3. The present assertions on datasets 0 and 1 both hold, so the page's part of the test passes, although an app login titled shop is offered on a web page. For a password app that is exactly the mistake a test ought to catch.

I therefore want to compare the complete list of stored usernames in an answer, not just the leading entries. Collecting the text values of all datasets and keeping only the names the test itself stored does this. In the case above the list is bob, cy, dan, plus whichever further login is stored, and the expected list is bob, cy, so the assertion fails. For a correct answer the extra entries contribute no stored name and drop out of the comparison, which means I need not pin how many there are or what they hold.

Asserting the exact number of datasets would be the other obvious way. I reject it because the comment describes those entries only loosely, as more accounts and a new password, and a fixed count would break whenever one is added or withheld for good reason. Filtering by the known names keeps the check on the logins. An entry of the app's own may carry no value for a field, so reading the texts has to accept a null value without throwing.

The stored data also needs a login that should never match. Today both web logins match the page, so their presence says nothing about filtering among web logins. I add a third one titled Bank, with no page address, in the same form as the existing one titled Site. Bank is neither the page's domain nor part of it, and it has nothing to do with the label Example Shop, so it should appear in neither answer. The app form's expected list is then just dan, which also rules out web logins there.

The second problem is in the helper that asks the service. Its proxy handles only onSuccess and lets every other callback pass silently. If the service calls onFailure with some message, the answers stay empty, the loop runs for the whole 10_000 milliseconds, and the helper returns an empty list. The callers that use single() then throw for an empty list, and the check on the form without a username compares a list holding null with an empty one. Neither mentions the message.

With failures recorded next to the answers, the same input ends the wait at the next turn of the loop, and an assertion inside the helper shows an expected empty list against one holding the message. I take the last argument of the callback as the message, since the request number precedes it. A null message still counts, because the list then has one element. If neither callback arrives, the helper says outright that no answer came in time. A null passed to onSuccess remains a legitimate answer, so the test for the form without a username keeps its meaning.

Splitting the method requires common preparation. Starting the app and storing the logins becomes one helper that hands back the started activity, since the app form needs its package manager and the settings check needs something to tap. I let its return type be inferred from the host's start call, so it follows whatever that returns. The two field ids move to the class, because three of the tests use them, and they keep the values 1001 and 1002.

One difference deserves care. In the long method the settings check runs after several fill requests, each of which lets the host idle; on its own it would tap right after the logins are stored. I end the preparation with a call to host.idle() so that the main screen can take in pending work first. The split also starts the app several times in one class. The host is a JUnit rule, so it probably resets the app and its dependency container between tests, but that still has to be checked by running the class as a whole.

Every present check survives. The two value comparisons for the page, the field ids, the app login's values, the hash comparison, the single empty answer and the settings request all stay, with the same expected values. The app form additionally gets the field id check that only the page has now. The hash comparison needs no started app, so I leave the preparation out of its test.

What the tests should pin down in the end is simple. A page gets exactly bob and cy, in that order, whatever entries come after them. An app's form gets exactly dan. A form that has only a password field gets one null answer and no failure. The service itself is not touched by any of this; if one of the stricter comparisons fails, that points to a fault in the matching, not to a reason for relaxing the test.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.CancellationSignal
+import android.service.autofill.Dataset
 import android.service.autofill.FillCallback
 import android.service.autofill.FillContext
 import android.service.autofill.FillRequest
@@ -32,6 +33,9 @@
     @get:Rule
     val host = AppHost()
 
+    private val user = AutofillId(1001)
+    private val pass = AutofillId(1002)
+
     private fun Any.put(name: String, value: Any?) = apply {
         var c: Class<*> = javaClass
         while (c.declaredFields.none { it.name == name }) c = c.superclass
@@ -53,56 +57,94 @@
             .put("mWindowNodes", arrayListOf(window)) as AssistStructure
     }
 
-    /** Asks the service to fill [form] and returns every answer it gave. */
+    /** Asks the service to fill [form] and returns every answer it gave; a reported failure or no answer fails the test. */
     private fun fill(form: AssistStructure): List<FillResponse?> {
         val answers = mutableListOf<FillResponse?>()
+        val failures = mutableListOf<Any?>()
         val answer = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IFillCallback::class.java)) { _, m, args ->
-            if (m.name == "onSuccess") answers.add(args[0] as FillResponse?)
+            when (m.name) {
+                "onSuccess" -> answers.add(args[0] as FillResponse?)
+                "onFailure" -> failures.add(args.last())
+            }
             null
         } as IFillCallback
         val request = FillRequest(1, arrayListOf(FillContext(1, form, AutofillId(1001))), arrayListOf(), null, 0, null, null)
         Robolectric.setupService(MyAutofillService::class.java).onFillRequest(request, CancellationSignal(), FillCallback(answer, 1))
         val end = System.currentTimeMillis() + 10_000
-        while (answers.isEmpty() && System.currentTimeMillis() < end) host.idle(100)
+        while (answers.isEmpty() && failures.isEmpty() && System.currentTimeMillis() < end) host.idle(100)
         host.idle()
+        assertEquals("failures reported by the service", emptyList<Any?>(), failures)
+        check(answers.isNotEmpty()) { "The service gave no answer in time" }
         return answers
     }
 
-    @Test
-    fun loginFormGetsStoredLogins() {
-        host.firstRunDone()
-        val main = host.start()
+    /** Opens the app past its first run, with three web logins and one app login stored. */
+    private fun startWithLogins() = host.apply { firstRunDone() }.start().also {
         val repository = GlobalContext.get().get<AccountRepository>()
         runBlocking {
             repository.addWebAccount(WebAccount(0, "site.com", "bob", "pw1", "site.com", null, 1L, 0))
             repository.addWebAccount(WebAccount(0, "Site", "cy", "pw2", null, null, 2L, 0))
             repository.addAppAccount(AccountEntry(0, "shop", "dan", "pw3", null, 3L, 0))
+            repository.addWebAccount(WebAccount(0, "Bank", "eve", "pw4", null, null, 4L, 0))
         }
-        val user = AutofillId(1001)
-        val pass = AutofillId(1002)
+        host.idle()
+    }
+
+    /** The texts this dataset fills in, null for a field it gives no value. */
+    private fun Dataset.texts() = fieldValues.orEmpty().map { it?.textValue?.toString() }
+
+    /** The stored usernames that the datasets of this answer fill in, in their order. */
+    private fun FillResponse.storedNames() =
+        datasets!!.flatMap { it.texts() }.filter { it in listOf("bob", "cy", "dan", "eve") }
+
+    @Test
+    fun loginFormGetsStoredLogins() {
+        startWithLogins()
         val response = fill(loginForm(node(user, "username"), node(pass, "password"))).single()
 
         // The stored logins whose title is the site or part of it fill both fields; the app's own
         // entries (more accounts, a new password) follow.
         val login = response!!.datasets!![0]
         assertEquals(listOf(user, pass), login.fieldIds)
-        assertEquals(listOf("bob", "pw1"), login.fieldValues!!.map { it.textValue.toString() })
-        assertEquals(listOf("cy", "pw2"), response.datasets!![1].fieldValues!!.map { it.textValue.toString() })
+        assertEquals(listOf("bob", "pw1"), login.texts())
+        assertEquals(listOf("cy", "pw2"), response.datasets!![1].texts())
+        // Neither the login of another site nor the app login is offered anywhere in the answer.
+        assertEquals(listOf("bob", "cy"), response.storedNames())
+    }
 
-        // An app's form (no web page) gets the app logins whose title is part of the app's name.
+    /** An app's form (no web page) gets the app logins whose title is part of the app's name. */
+    @Test
+    fun appFormGetsAppLogins() {
+        val main = startWithLogins()
         shadowOf(main.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.example.shop"
             applicationInfo = ApplicationInfo().apply { packageName = "com.example.shop"; nonLocalizedLabel = "Example Shop" }
         })
-        val appLogin = fill(loginForm(node(user, "username"), node(pass, "password"), domain = null)).single()!!.datasets!![0]
-        assertEquals(listOf("dan", "pw3"), appLogin.fieldValues!!.map { it.textValue.toString() })
-        // A fresh answer, its fields still unset, hashes as it compares.
+        val response = fill(loginForm(node(user, "username"), node(pass, "password"), domain = null)).single()!!
+        val login = response.datasets!![0]
+        assertEquals(listOf(user, pass), login.fieldIds)
+        assertEquals(listOf("dan", "pw3"), login.texts())
+        // No web login is offered to an app.
+        assertEquals(listOf("dan"), response.storedNames())
+    }
+
+    /** A fresh answer, its fields still unset, hashes as it compares. */
+    @Test
+    fun freshAnswerHashesAsItCompares() {
         assertEquals(AutofillData().hashCode(), AutofillData().hashCode())
+    }
 
-        // A form without a username field gets one empty answer.
+    /** A form without a username field gets one empty answer. */
+    @Test
+    fun formWithoutUsernameGetsOneEmptyAnswer() {
+        startWithLogins()
         assertEquals(listOf(null), fill(loginForm(node(pass, "password"))))
+    }
 
-        // The settings switch asks the system to make this app's service the autofill service.
+    /** The settings switch asks the system to make this app's service the autofill service. */
+    @Test
+    fun settingsSwitchAsksForTheAutofillService() {
+        val main = startWithLogins()
         host.tap(main, "Settings")
         val settings = host.next(main)
         settings.findViewById<android.view.View>(R.id.switchAutofill)!!.performClick()
